The length control for the password generator can only work against one upper bound, 64, so a screen that needs shorter passwords has no way to say so. The bound is also applied only to the length already stored: an incoming value above 64 is passed on as it is. Let whoever sets up the length handler choose the longest length, with 64 remaining the default, and make the bound hold for the reported length too. If the options' own minimum is higher than the chosen limit, the minimum should win. Existing setups must keep working without change.

The length branch of invoke rounds the incoming Float, raises it to at least state.minimumPasswordLength(), and compares that with the current state.length after coerceInInt has held it between the same minimum and 64. The 64 is a local constant inside the branch, so nothing outside can influence it. A screen that wants passwords of at most 20 characters would have to wrap action and correct the options afterwards, which is the wrong place for a rule about length.

The same lines also have an asymmetry. The stored length is held to 64, but the incoming one only has a floor. With a minimum of 8, a state.length of 20 and an input of 70.0f, oldValue becomes 70, newValue is 20, they differ, and a length of 70 goes forward. With a state.length of 64 the comparison is 70 against 64, so it also goes forward. A control whose own range stops at 64 probably never sends that, but once the limit can be chosen, a control with a wider range than the limit becomes an ordinary case, and a limit that doesn't bind the reported value would be useless.

So I want the limit to be a property of the handler, set at construction, and both sides of the comparison to go through coerceInInt with the same two bounds. After that, 70.0f with a minimum of 8 and a state.length of 20 reports 64 under the default, and with a state.length of 64 it reports nothing, because 64 equals 64. With a chosen limit of 20, a state.length of 14 and an input of 32.0f, the reported length is 20, where the present lines give 32. Inputs between the minimum and 64 come out exactly as before under the default.

A chosen limit brings in a case that 64 makes unlikely: the minimum can be higher than the limit. The minimum probably grows with the required digits and symbols, so 24 against a limit of 20 is conceivable. Handing coerceInInt a lower bound above its upper one is asking for trouble, since range helpers of that kind usually throw. I therefore take the larger of the minimum and the limit as the upper bound. The minimum wins, because options shorter than their own required characters make no sense. In that example both sides become 24 and nothing is reported. The same rule covers a zero or negative limit, so no separate check is needed.

For the way in, I prefer a third constructor taking the function, the options and an int, with the two-argument one delegating to it with the default. The length callback is built today with just the function and the options, while the digit and symbol callbacks pass a byte kind first, so all of those calls keep their meaning. Adding a parameter to an existing constructor would break them, and a mutable setter would not suit a class whose fields are all final.

The constructor that takes a kind can also be given 0, so it has to set the limit as well, and it gets the default of 64. The limit concerns only the length branch, and the comment at the top of the class should say so, along with the fact that the reported length is now bounded on both sides. The comment in the branch describes the old floor-only treatment and needs rewriting too.

One behaviour I am keeping on purpose: the stored length is still clamped before the comparison. If state.length is 40, the limit is 20 and the input is 20.0f, both sides are 20 and action is not called, so the stored 40 remains until the control moves elsewhere. This follows the existing treatment of stored lengths above 64, and probably keeps a control from reporting its own starting position. The limit governs what the handler reports and does not repair stored options.

Tests should pin the default with an in-range input and with 70.0f, the limit of 20 with 32.0f, the minimum of 24 over a limit of 20 without an exception, and the silent case where the clamped values are equal. One case using the kind constructor with 0 should confirm that it also stops at 64.

@@ -1,8 +1,9 @@
 /*
  * Turns a control's new value into an updated PasswordGeneratorOptions and passes it, with a flag,
- * to action. Kind 0 takes a Float length and calls action only when the result differs, passing
- * false. Kind 1 and every other kind take an Integer and always call action with true, setting the
- * first or the second int argument after the four booleans.
+ * to action. Kind 0 takes a Float length, holds it between the options' minimum length and
+ * maxLength, and calls action only when the result differs, passing false. Kind 1 and every other
+ * kind take an Integer and always call action with true, setting the first or the second int
+ * argument after the four booleans; maxLength plays no part there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,23 +12,37 @@
 
 public final class ValueChangeHandler implements Function1 {
 
+    /** The longest length kind 0 reports when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
     public final byte kind;
     public final Function2 action;
     public final PasswordGeneratorOptions state;
+    public final int maxLength;
 
     /**
-     * This constructor always sets kind 0, the length branch.
+     * This constructor always sets kind 0, the length branch, with the default upper limit.
      */
     public ValueChangeHandler(final Function2 pairFunction, final PasswordGeneratorOptions passwordGeneratorOptions) {
+        this(pairFunction, passwordGeneratorOptions, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * This constructor also always sets kind 0. A length above maxLength is reported as maxLength,
+     * unless the options' own minimum is higher, in which case the minimum wins.
+     */
+    public ValueChangeHandler(final Function2 pairFunction, final PasswordGeneratorOptions passwordGeneratorOptions, final int maxLength) {
         this.kind = 0;
         this.state = passwordGeneratorOptions;
         this.action = pairFunction;
+        this.maxLength = maxLength;
     }
 
     public ValueChangeHandler(final byte kind, final Function2 action, final PasswordGeneratorOptions state) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -37,16 +52,16 @@
         final Function2 action = this.action;
         switch (b) {
             case 0: {
-                // oldValue is the rounded input raised to at least minimumPasswordLength().
-                // newValue is the current state.length passed through coerceInInt with bounds of
-                // that minimum and 64. For example, with minimum 8, input rounding to 5 and
-                // state.length 8, oldValue 8 equals newValue 8, so action is not called.
+                // oldValue is the rounded input and newValue the current state.length, both passed
+                // through coerceInInt with the same bounds: minimumPasswordLength() and maxLength,
+                // or the minimum twice where it is above maxLength. For example, with minimum 8,
+                // maxLength 20, input rounding to 32 and state.length 20, oldValue 20 equals
+                // newValue 20, so action is not called.
                 final float length = ((Float) p0).floatValue();
-                final int coerced = ComposeUtils.roundFloatToInt(length);
-                int minLen = state.minimumPasswordLength();
-                final int oldValue = Math.max(coerced, minLen);
-                minLen = state.minimumPasswordLength();
-                final int maxLen = 64;
+                final int rounded = ComposeUtils.roundFloatToInt(length);
+                final int minLen = state.minimumPasswordLength();
+                final int maxLen = Math.max(minLen, this.maxLength);
+                final int oldValue = ComposeUtils2.coerceInInt(rounded, minLen, maxLen);
                 final int newValue = ComposeUtils2.coerceInInt(state.length, minLen, maxLen);
                 if (oldValue != newValue) {
                     final int it = oldValue;
